FillBoxLayout does not fill. Along its direction, a child without a fixed size only gets its preferred size, or an equal share of the container's minimum size. Any extra room in a wider or taller container is left empty after the last child.

The preferred size and the scroll offset are also taken from the children's own preferred sizes, so fixed sizes are ignored there. Stale or "-1" fixed entries can shrink the shares, or even divide by zero.

Flexible children should share the free space up to their maximum, and the reported sizes should agree with the layout.

Today the size of each child along the layout direction comes from getPrefChildWidth or getPrefChildHeight. A child with a fixed size gets exactly that size. Any other child gets a lower bound: the container's minimum inner size, less the fixed sum and the gaps, divided among the flexible children. That bound then goes into computeSize together with the child's preferred and maximum size. Nothing in layoutHorizontal or layoutVertical looks at the container's actual inner width or height for this axis when sizing the children. So the result depends only on the container's minimum size, never on how large the container really is.

Here is what that means in practice. Take a row with an inner width of 400 and a spacing of 10. The first child has a fixed width of 64. The second is flexible with a preferred width of 200 and no maximum, and suppose its minimum share works out below 200. computeSize probably hands back 200, so the row ends 274 pixels in and 126 pixels are left blank at the right. This is the usual pattern of an image beside a text area: the image keeps its fixed width, and the text should get everything else. Right now the text does not, however large the popup grows.

Two neighbouring pieces are also out of step with the fixed sizes. First, the scroll branch measures the row with computePreferredWidthHorizontal, or the column with computePreferredHeightVertical. Those are inherited helpers that probably sum each child's own preferred size. If a fixed width differs from the child's preferred width, the offset that is meant to put the last child on the inner edge is wrong by that difference. Second, getPreferredInnerWidth and getPreferredInnerHeight run validateLayout and then return the inherited values. Those values probably come from the same kind of sum, so a container sized from its preferred size is too wide or too narrow whenever a fixed size differs from the child's preferred size.

The cleanest way to make these agree is to compute the sizes along the main axis in one place. Both layout methods, the scroll offset and the preferred size would then read from that one place. I plan a static helper that takes the FillBoxLayout, the axis, the spacing, the alignment and the available length, and returns an array of sizes by child index. It starts from exactly what getPrefChildWidth or getPrefChildHeight give today, so the old result becomes the floor. If the available length is larger than the sum plus the gaps, it hands the surplus to the children that have no fixed size.

The surplus is split evenly. Pixels that do not divide evenly go one each to the earliest children, so the row ends exactly on the inner edge whenever the flexible children can take the whole surplus. A child never passes its maximum. When a share would take it to or past its maximum, it is clamped there and drops out. The space it did not take goes round again among the rest, and the loop stops when the surplus is gone, when nobody can grow, or when a pass gives nothing out.

For example, give three flexible children a surplus of 100, and let the second have room for only 10 more before its maximum. The first pass gives 34, 10 and 33, which hands out 77. The remaining 23 then splits as 12 and 11 between the first and third children. The totals are 46, 10 and 44, which add up to 100.

I treat a maximum of zero or less as no limit. That is probably how computeSize itself reads it, since it is the usual convention there. A child whose size is already at or above its maximum is not growable from the start. That also keeps the clamping amount positive on every pass.

Why not simply change the share inside getPrefChildWidth, using the inner width instead of the minimum width? That would split the free space only evenly by count, before each child's own preferred size is added. Two flexible children with preferred widths 50 and 300 would both be pushed to the same lower bound. Neither would get "its size plus a share of what is left". It would also mix the container's current size into a function that should describe the child's basic size. The preferred size is computed from that same function, so it would start to depend on how large the container happens to be right now. Keeping getPrefChildWidth as the floor and distributing the surplus afterwards avoids that feedback.

The scroll case then falls out naturally. The distributed sizes only exceed the inner length when the floors alone already do. In that case there is no surplus, the sizes are the floors, and the sum with gaps is what overflows. The existing rule, moving x or y back by the excess so the last child ends on the inner edge, stays correct. It now simply counts fixed sizes.

For the preferred size, the main axis reuses the same helper with an available length of zero, so nothing is distributed. The result is the floors plus the gaps, which is the sum of the fixed sizes and the flexible children's own sizes. The cross axis takes the largest of getPrefChildWidth or getPrefChildHeight called with the other direction. That is the fixed size where one is set, and otherwise the child's own size. validateLayout still runs first as before. With no children I keep returning the inherited value, so empty containers report what they report today.

While reworking the share I also want to fix how the flexible children are counted. numVariable currently subtracts fbl.getFixedWidths().size() from the child count, which counts every key in the map. The comment on fixLastWidth says a call before any add stores the key -1, and keys at or beyond the child count never describe a child. Either kind makes numVariable too small. With a map of {-1: 64} and two flexible children, each child's share is the whole leftover minimum instead of half. With one flexible child the divisor is zero, which throws an ArithmeticException during layout. I plan to count only keys from 0 up to the child count. A child that reaches that branch has no key of its own, so the divisor is then always at least one.

Callers will notice three things. Flexible children in a container larger than its minimum now grow. Preferred sizes reflect fixed sizes. The scroll offset reflects fixed sizes too. The public static layoutHorizontal and layoutVertical keep their signatures and still require a FillBoxLayout. fixLastWidth, fixLastHeight, getFixedWidths and getFixedHeights are untouched, and the cross-axis placement with getHpos and getVpos is unchanged. The class comment needs to describe the new distribution and the preferred size. The comment in getPreferredInnerHeight no longer says the inherited value is returned, and the comment on the share notes that layout may widen a child further.

A test should check three layouts. The first is a fixed 64 with a flexible child in a 400-wide row with spacing 10: the flexible child should be 326 wide and end at the inner edge. The second is the three-child case with one capped child, which should come out 46, 10 and 44 over the floors. The third is an overflowing scrolled row, where the last child should end on the inner edge using the fixed width and not the preferred one. It should also pin down that a stray -1 key no longer halves the shares or throws, and that the preferred width equals the fixed sizes plus the flexible preferred sizes plus the gaps.

@@ -3,10 +3,12 @@
  * individual children be given a fixed width or height. Widths and heights are stored by child
  * index, which is taken when fixLastWidth or fixLastHeight is called right after adding a child.
  * Along the layout direction, a child without a fixed size gets at least an equal share of the
- * container's minimum inner size once fixed sizes and gaps are removed. Across that direction,
- * FILL stretches each child to the full inner size, and other alignments place it at the start,
- * middle or end. The sums of fixed sizes are cached and reset to -1 whenever the child list or the
- * fixed sizes change.
+ * container's minimum inner size once fixed sizes and gaps are removed, and whatever inner space
+ * is still free after that is split among the children without a fixed size, up to each child's
+ * maximum. The preferred size counts fixed sizes in place of the children's own preferred sizes.
+ * Across that direction, FILL stretches each child to the full inner size, and other alignments
+ * place it at the start, middle or end. The sums of fixed sizes are cached and reset to -1
+ * whenever the child list or the fixed sizes change.
  */
 package com.torlelia.solarwar.gui;
 
@@ -148,15 +150,24 @@
     
     @Override
     public int getPreferredInnerHeight() {
-        // Pending layout is run first, then the inherited preferred size is returned.
+        // Pending layout is run first, then the preferred size is worked out from the fixed
+        // heights and the children's own sizes; an empty container keeps the inherited value.
         validateLayout();
-        return super.getPreferredInnerHeight();
+        if(getNumChildren() == 0)
+            return super.getPreferredInnerHeight();
+        if(getDirection() == Direction.VERTICAL)
+            return sumWithSpacing(computeMainSizes(this, false, getSpacing(), getAlignment(), 0), getSpacing());
+        return computeCrossLength(this, false, getSpacing());
     }
     
     @Override
     public int getPreferredInnerWidth() {
         validateLayout();
-        return super.getPreferredInnerWidth();
+        if(getNumChildren() == 0)
+            return super.getPreferredInnerWidth();
+        if(getDirection() == Direction.HORIZONTAL)
+            return sumWithSpacing(computeMainSizes(this, true, getSpacing(), getAlignment(), 0), getSpacing());
+        return computeCrossLength(this, true, getSpacing());
     }
     
     /**
@@ -169,9 +180,12 @@
         int height = container.getInnerHeight();
         int x = container.getInnerX();
         int y = container.getInnerY();
+        // Widths along the row, with any free inner width already shared out.
+        int[] widths = computeMainSizes((FillBoxLayout)container, true, spacing, alignment,
+                container.getInnerWidth());
         if(scroll)
         {
-            int width = computePreferredWidthHorizontal(container, spacing);
+            int width = sumWithSpacing(widths, spacing);
             // When the row is wider than the container, x moves left by the excess, so the row's
             // last child ends at the inner right edge.
             if(width > container.getInnerWidth())
@@ -183,7 +197,7 @@
         for (int idx = 0; idx < numChildren; idx++)
         {
             Widget child = container.getChild(idx);
-            int childWidth = getPrefChildWidth(container, child, alignment, Direction.HORIZONTAL, spacing, idx);
+            int childWidth = widths[idx];
             int childHeight = alignment==Alignment.FILL ? height : getPrefChildHeight(container, child, alignment,
                     Direction.HORIZONTAL, spacing, idx);
             // For example, an inner height of 100, a child height of 40 and BOTTOM (row index 2)
@@ -201,9 +215,12 @@
         int width = container.getInnerWidth();
         int x = container.getInnerX();
         int y = container.getInnerY();
+        // Heights down the column, with any free inner height already shared out.
+        int[] heights = computeMainSizes((FillBoxLayout)container, false, spacing, alignment,
+                container.getInnerHeight());
         if(scroll)
         {
-            int height = computePreferredHeightVertical(container, spacing);
+            int height = sumWithSpacing(heights, spacing);
             if(height > container.getInnerHeight())
             {
                 // adjust so that height still fits inside of pane
@@ -215,8 +232,7 @@
             Widget child = container.getChild(idx);
             int childWidth = alignment==Alignment.FILL ? width : getPrefChildWidth(container, child, alignment,
                     Direction.VERTICAL, spacing, idx);
-            int childHeight = getPrefChildHeight(container, child, alignment,
-                    Direction.VERTICAL, spacing, idx);
+            int childHeight = heights[idx];
             // The same start, middle or end rule as for rows, using the column index from getHpos.
             int xoff = (width - childWidth) * getHpos(alignment) / 2;
             child.setSize(childWidth, childHeight);
@@ -249,6 +265,121 @@
                     fixedVSpace += fixedHeight.get(idx);
         }
         return fixedVSpace;
+    }
+    
+    /**
+     * Works out every child's size along the layout direction. Each child first gets its fixed
+     * size if it has one, otherwise the size getPrefChildWidth or getPrefChildHeight gives it.
+     * Space that is then still free within the available length is split evenly among the
+     * children without a fixed size, never taking a child past its maximum; pixels that do not
+     * divide evenly go to the earliest children. An available length of 0 shares nothing out.
+     */
+    private static int[] computeMainSizes(FillBoxLayout fbl, boolean horizontal, int spacing, Alignment alignment,
+            int available)
+    {
+        int numChildren = fbl.getNumChildren();
+        Map<Integer, Integer> fixed = horizontal ? fbl.getFixedWidths() : fbl.getFixedHeights();
+        int[] sizes = new int[numChildren];
+        boolean[] growable = new boolean[numChildren];
+        int numGrowable = 0;
+        for(int idx = 0; idx < numChildren; idx++)
+        {
+            Widget child = fbl.getChild(idx);
+            if(horizontal)
+                sizes[idx] = getPrefChildWidth(fbl, child, alignment, Direction.HORIZONTAL, spacing, idx);
+            else
+                sizes[idx] = getPrefChildHeight(fbl, child, alignment, Direction.VERTICAL, spacing, idx);
+            if(!fixed.containsKey(idx))
+            {
+                int max = getMainMax(child, horizontal);
+                if(max <= 0 || sizes[idx] < max)
+                {
+                    growable[idx] = true;
+                    numGrowable++;
+                }
+            }
+        }
+        int extra = available - sumWithSpacing(sizes, spacing);
+        while(extra > 0 && numGrowable > 0)
+        {
+            int share = extra / numGrowable;
+            int remainder = extra % numGrowable;
+            int given = 0;
+            for(int idx = 0; idx < numChildren; idx++)
+            {
+                if(!growable[idx])
+                    continue;
+                int add = share;
+                if(remainder > 0)
+                {
+                    add++;
+                    remainder--;
+                }
+                int max = getMainMax(fbl.getChild(idx), horizontal);
+                if(max > 0 && sizes[idx] + add >= max)
+                {
+                    // This child reaches its maximum; what it leaves goes round again.
+                    add = max - sizes[idx];
+                    growable[idx] = false;
+                    numGrowable--;
+                }
+                sizes[idx] += add;
+                given += add;
+            }
+            if(given == 0)
+                break;
+            extra -= given;
+        }
+        return sizes;
+    }
+    
+    /**
+     * The largest size any child wants across the layout direction; horizontal names the axis
+     * being measured, so the children are laid out along the other one.
+     */
+    private static int computeCrossLength(FillBoxLayout fbl, boolean horizontal, int spacing)
+    {
+        int length = 0;
+        Direction direction = horizontal ? Direction.VERTICAL : Direction.HORIZONTAL;
+        for(int idx = 0; idx < fbl.getNumChildren(); idx++)
+        {
+            Widget child = fbl.getChild(idx);
+            int size = horizontal
+                    ? getPrefChildWidth(fbl, child, fbl.getAlignment(), direction, spacing, idx)
+                    : getPrefChildHeight(fbl, child, fbl.getAlignment(), direction, spacing, idx);
+            length = Math.max(length, size);
+        }
+        return length;
+    }
+    
+    /** Sum of the sizes plus one gap between each neighbouring pair. */
+    private static int sumWithSpacing(int[] sizes, int spacing)
+    {
+        int sum = 0;
+        for(int size : sizes)
+            sum += size;
+        if(sizes.length > 1)
+            sum += (sizes.length - 1) * spacing;
+        return sum;
+    }
+    
+    /** A child's maximum along the given axis; 0 or less means it has no maximum. */
+    private static int getMainMax(Widget child, boolean horizontal)
+    {
+        return horizontal ? child.getMaxWidth() : child.getMaxHeight();
+    }
+    
+    /**
+     * Counts the fixed sizes that belong to an existing child, so a -1 key or a key past the last
+     * child does not shrink the number of flexible children.
+     */
+    private static int countFixed(Map<Integer, Integer> fixed, int numChildren)
+    {
+        int count = 0;
+        for(Integer key : fixed.keySet())
+            if(key >= 0 && key < numChildren)
+                count++;
+        return count;
     }
     
     public Map<Integer, Integer> getFixedWidths()
@@ -276,7 +407,8 @@
             // gaps, divided by the number of children without a fixed width. For example, minimum
             // width 300, borders 5 and 5, fixed sum 50, three children and spacing 10 give (300 -
             // 10 - 50 - 2 * 10) / 2 = 110; a child whose own minimum is 120 keeps 120.
-            int numVariable = container.getNumChildren() - fbl.getFixedWidths().size();
+            int numVariable = container.getNumChildren()
+                    - countFixed(fbl.getFixedWidths(), container.getNumChildren());
             min = container.getMinWidth() - container.getBorderLeft() - container.getBorderRight() - fbl.getFixedHSpace();
             min -= (container.getNumChildren() - 1) * spacing;
             min /= numVariable;
@@ -285,7 +417,7 @@
         } else
             min = child.getMinWidth();
         // The chosen minimum is combined with the child's preferred and maximum width by
-        // computeSize.
+        // computeSize. Layout may widen a flexible child further when free width is left over.
         return computeSize(min, child.getPreferredWidth(), child.getMaxWidth());
     }
     
@@ -298,7 +430,8 @@
             min = fbl.getFixedHeights().get(index);
         else if(direction == Direction.VERTICAL)
         {
-            int numVariable = container.getNumChildren() - fbl.getFixedHeights().size();
+            int numVariable = container.getNumChildren()
+                    - countFixed(fbl.getFixedHeights(), container.getNumChildren());
             // Heights follow the same rule as widths: the minimum inner height, less borders,
             // fixed heights and the gaps, is split among the children without a fixed height.
             min = container.getMinHeight() - container.getBorderTop() - container.getBorderBottom() - fbl.getFixedVSpace();
